The table definition for ControleSupervisorPdvTB spells out the same bigInt call five times in a row and the same foreign key call five times, so the few arguments that really differ are hard to pick out. Make both groups state the repeated call once and leave only the differing arguments to read. The resulting schema, including declaration order, must stay exactly the same.

In adicionaColunas, five consecutive statements call bigInt with two looked-up arguments each and do nothing with the result. In adicionaChavesEstrangeiras, five more statements call addChaveEstrangeira with four arguments each. The call is the same within each group and only the arguments vary. The foreign keys suffer most: the second key takes its lookups from the two classes in the opposite order to the first, and the third and fourth pass a literal in the third position. Those differences are buried in long, nearly identical statements, and a comment has to point one of them out.

I want each group to be a small table of rows followed by a loop that makes the call. A row then holds only what distinguishes one column or key from the next, and the call has one place to change. I keep every lookup as its own expression, even where two rows read alike, because collapsing them into a counted loop would assume things about the names that this class should not assume. The dateTime and smallInt declarations that follow the bigInt group stay as direct calls, since a single table covering several column types would need a type marker and would be harder to read than what it replaced.

The tables are local variables rather than fields. An instance field would be risky: if the base constructor invokes these overrides, which I have not confirmed, the field would still be null at that point. A static constant would avoid that but would move the lookups to class initialisation. With locals, the lookups still run inside the same override each time it is called, and in the same left-to-right, top-to-bottom order. The one shift is that all lookups in a group finish before the first declaration of that group is made. That only matters if a lookup can fail or depends on declarations already made, which seems unlikely for a name lookup.

Taking the second bigInt column, today the call receives the DocumentoTransporteAnteriorPapel result and then the ClientSelfParkingUrl result; afterwards the second row holds those two values and the loop passes them as coluna[0] and coluna[1]. For the third foreign key, today the last two arguments are literals; afterwards the same literals sit at chave[2] and chave[3] and arrive in the same positions. Array iteration follows row order, so the five columns still come between the serial column and the dateTime column.

The table is registered in the data dictionary through its no-argument constructor, which this leaves alone. A useful test would build the table and pin down the order and arguments of the five bigInt columns and the five foreign keys, checking the second, third and fourth keys in particular, because a transposed row would still compile. The foreign key comment speaks of calls, so it has to speak of rows instead.

@@ -31,11 +31,18 @@
 		// The serial column is the only one marked notNull, so every other column declared below
 		// accepts null.
 		this.serial("", ClientSelfParkingUrl.IiIIiiiiiiIiiI("")).notNull();
-		this.bigInt(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
-		this.bigInt(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
-		this.bigInt(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
-		this.bigInt(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
-		this.bigInt(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
+		// The five bigInt columns differ only in their two arguments, so each one is a row here and
+		// they are declared in row order.
+		String[][] colunasBigInt = {
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")}
+		};
+		for (String[] coluna : colunasBigInt) {
+			this.bigInt(coluna[0], coluna[1]);
+		}
 		this.dateTime(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
 		this.smallInt(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
 		// Two of the three smallInt columns are bound with classeEnum, to
@@ -56,12 +63,17 @@
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
-		// Each of the five foreign keys takes four arguments. The third and fourth calls pass a
-		// literal in the third position, where the others pass a looked-up name.
-		this.addChaveEstrangeira(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), "");
-		this.addChaveEstrangeira(ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), "");
-		this.addChaveEstrangeira(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), "", "");
-		this.addChaveEstrangeira(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), "", "");
-		this.addChaveEstrangeira(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), "");
+		// Each row holds the four arguments of one foreign key. The third and fourth rows have a
+		// literal in the third position, where the others have a looked-up name.
+		String[][] chaves = {
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ""},
+			{ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), ""},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), "", ""},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), "", ""},
+			{DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), ""}
+		};
+		for (String[] chave : chaves) {
+			this.addChaveEstrangeira(chave[0], chave[1], chave[2], chave[3]);
+		}
 	}
 }
